Every resume-to-pause stay is reported as a PAGE_DURATION event, however short it is. A page that is resumed and then left again almost at once produces a record of a few milliseconds. Examples are a redirecting entry screen or an activity that immediately starts another. These records drag down the duration statistics without reflecting real viewing time.

Teams setting up the lifecycle callbacks should be able to give a minimum stay, in milliseconds. Shorter stays are logged but not reported. When no minimum is given, every stay is still reported exactly as today, so existing setups are unaffected.

Today, onActivityPaused looks up the resume time stored for the activity and subtracts it from the current time to get `length`. It resolves a page name and extra, then always calls reportUserTimeOnPage, which sends PAGE_DURATION with the length as its value. Nothing judges whether the stay is meaningful. A resume followed a few milliseconds later by a pause counts as a full page visit. That happens when an activity forwards to another one in its first frames. Such records pile up near zero and skew averages for those pages. The class has no way to tune this because it has no configuration at all: it is built through a no-argument constructor.

I want a minimum report duration on the callbacks object. It can be given through a new constructor overload and also changed later through a setter, with a getter for symmetry. The no-argument constructor stays. It delegates to the new one with 0, so the places that create the callbacks today, via `new MyActivityLifecycleCallbacks()` handed to registerActivityLifecycleCallbacks or to the foreground manager, keep compiling and keep their behaviour.

The filter sits in onActivityPaused, directly around the call to reportUserTimeOnPage. It does not go inside that method, because the method is purely a reporter. It also does not go in onActivityResumed, because the length is only known at pause. I leave the page resolution in front of the check as it is. The skip log line can then name the page, which helps anyone tuning the threshold see which screens are being dropped.

One alternative is to skip the whole block, page resolution included, when the stay is short. That would mean re-indenting the entire branch for no real gain. The resolution is cheap, and the name is useful in the log.

The removal of the map entry must happen whether the stay is reported or skipped. It already sits after the call, outside the new if/else. It therefore keeps running, and a skipped activity does not leave a stale resume time behind for its next pause.

The edge case that needs the most care is the default. `length` comes from `System.currentTimeMillis()`, so a wall-clock change between resume and pause can make it negative. Today such a negative length is reported as is. A naive `length < mMinReportDurationMs` with a threshold of 0 would start dropping those records, which is a behaviour change nobody asked for. So the check reads `mMinReportDurationMs > 0 && length < mMinReportDurationMs`. A threshold of 0 filters nothing at all.

The setter clamps negative input to 0 with Math.max, since a negative minimum has no meaning and would otherwise act like 0 anyway. Boundary behaviour is exact: a stay equal to the minimum is reported, and only strictly shorter stays are dropped.

Two examples. With a minimum of 500, an activity resumed at 1000 ms and paused at 1300 ms has a length of 300. Today it produces PAGE_DURATION with "time" set to "300". With the new lines it produces only a warning line containing the page, the entry time 1000, the length 300 and the minimum 500, and the entry is removed. The same activity paused at 4500 ms instead has a length of 3500, which is at least 500, so it is reported with "time" "3500" just as today. With the default of 0, both cases, and a negative length too, are reported exactly as before.

Other things stay as they are. Statistics.onPause, the ToastManager unregister and the pause event posted with code 4 run before and after the new branch, untouched. The PAGE_DURATION event keeps the same keys and value, so nothing downstream sees a different format. The foreground check passed as isExit is now evaluated only when reporting. It only ever fed the log line, so skipping it for dropped stays loses nothing. The comment at the top of the class says pause "reports it", which becomes false for short stays, so I reword it to mention the minimum and its default. I also document the new field and constructor.

The callbacks run on the main thread. The setter is meant to be called during setup, so I keep the field a plain long like the existing map rather than adding synchronisation the class does not use elsewhere.

A test should pin down several things. With the no-argument constructor, a stay of any length, including a negative one, still reports. With a minimum of 500, lengths 499 and 500 give skip and report respectively. A skipped activity has its map entry removed, and a later resume and longer stay reports normally. The pause lifecycle event is still posted for skipped stays. Passing -100 to the constructor yields a getter value of 0.

@@ -2,9 +2,10 @@
  * Application-wide activity callbacks that time how long each activity stays resumed and report it
  * as a PAGE_DURATION statistic. They also keep ToastManager and the event bus in step with
  * activity state. onActivityResumed stores the resume time and registers the activity's hash code
- * with ToastManager. onActivityPaused unregisters it, computes the stay, reports it and removes
- * the entry, while onActivityDestroyed cancels any toast still showing. Resume and pause each post
- * a MyActivityLifeCycleEvent, with byte codes 3 and 4 respectively.
+ * with ToastManager. onActivityPaused unregisters it, computes the stay, reports it unless it is
+ * shorter than the configured minimum duration, and removes the entry, while onActivityDestroyed
+ * cancels any toast still showing. Resume and pause each post a MyActivityLifeCycleEvent, with
+ * byte codes 3 and 4 respectively. The minimum duration defaults to 0, which reports every stay.
  */
 package com.aldalin.sixgame.core.base;
 
@@ -29,6 +30,32 @@
      * the map holds an activity only while it is resumed.
      */
     private HashMap<Activity, Long> mActiveActivityMap = new HashMap<>();
+
+    /**
+     * Stays shorter than this many milliseconds are not reported as PAGE_DURATION. 0 (the default)
+     * reports every stay, including a negative length caused by a clock change.
+     */
+    private long mMinReportDurationMs;
+
+    public MyActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param minReportDurationMs the shortest stay, in milliseconds, that is still reported;
+     *                            negative values are treated as 0
+     */
+    public MyActivityLifecycleCallbacks(long minReportDurationMs) {
+        setMinReportDurationMs(minReportDurationMs);
+    }
+
+    public void setMinReportDurationMs(long minReportDurationMs) {
+        mMinReportDurationMs = Math.max(0, minReportDurationMs);
+    }
+
+    public long getMinReportDurationMs() {
+        return mMinReportDurationMs;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,9 +104,18 @@
                 extra = baseFragmentActivity.getPageExtra();
             }
 
-            // The foreground check at pause time is passed as isExit, which appears only in the
-            // log line and not in the statistics event.
-            reportUserTimeOnPage(page, extra, entryTime, length, SystemUtils.isAppForeground(activity.getPackageName(), activity));
+            // A stay shorter than the minimum duration is logged and dropped, typically a page
+            // that is resumed and left again at once. The entry is still removed below.
+            if (isBelowMinReportDuration(length)) {
+                Logger
+                        .logWarn("reportUserTimeOnPage skip," + "[pageId:" + page
+                                + "]" + ",[entryTime:" + entryTime + "]" + ",[length:"
+                                + length + "] " + "minDuration:" + mMinReportDurationMs);
+            } else {
+                // The foreground check at pause time is passed as isExit, which appears only in the
+                // log line and not in the statistics event.
+                reportUserTimeOnPage(page, extra, entryTime, length, SystemUtils.isAppForeground(activity.getPackageName(), activity));
+            }
             mActiveActivityMap.remove(activity);
         }
         EventBusHelper.post2(new MyActivityLifeCycleEvent((byte) 4, activity));
@@ -107,6 +143,11 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    private boolean isBelowMinReportDuration(long length) {
+        // With the default of 0 nothing is filtered, so negative lengths keep being reported.
+        return mMinReportDurationMs > 0 && length < mMinReportDurationMs;
+    }
+
     private void reportUserTimeOnPage(String pageId, String extra, long entryTime, long length, boolean isExit) {
         HashMap<String, String> event = new HashMap<>();
         event.put("page", pageId);
